Many texts in the agent's resource bundle are templates, not finished strings. The MBean descriptions contain ${KCE_JAZZ_JMX_DOMAIN} and ${WILDCARD}, and getString returns them with the placeholders still in place. Nothing in the bundle fills them in or says which texts need filling, so each caller has to scan and substitute on its own and may do it differently. The bundle should be able to fill these placeholders from caller-supplied values and say which of its entries are templates. The stored table and what getString returns must stay exactly as they are.

Today the class is a plain ListResourceBundle. A static `contents` table pairs each KchIds key with an English string, `getContents` returns that array as it is, and `getBundle` builds and caches a Bundle wrapper. The javadoc on `contents` says it directly: placeholders such as ${KCE_JAZZ_JMX_DOMAIN} and ${WILDCARD} are stored literally because nothing in this class substitutes them. Any code that calls `ResourceBundle.getBundle("candle.kch.resources.KchBundle", locale)` and then `getString(KCH1018)` receives "Data gathered from JMX MBeans ${KCE_JAZZ_JMX_DOMAIN}:type=Request,cell=${WILDCARD},node=${WILDCARD},process=${WILDCARD}." and must deal with the tokens itself.

The root of the problem is that the bundle owns the template syntax but does nothing with it. The `${NAME}` convention appears only in this table, yet every consumer has to rediscover it, choose a value for the wildcard, and decide what to do with names it does not recognise. Nor can a consumer ask which of the roughly hundred entries are templates without scanning them itself. Substitution belongs beside the table that defines the syntax.

I do not want to change the stored strings or make `getString` expand anything. `getString` is final in ResourceBundle, and the tests load the bundle through `ResourceBundle.getBundle` and read texts directly. Existing consumers may already do their own substitution or may show the raw template on purpose. For these reasons the new behaviour is strictly opt-in: static helpers that take a template and values, plus an instance method that looks up a key and expands it. The table, `getContents`, the version methods and `getBundle` keep their current behaviour.

Another option would be java.text.MessageFormat, which the ResourceBundle family already pairs with. It uses positional `{0}` arguments, though, and the table already uses named `${...}` tokens. It also treats single quotes and braces specially, so the literal `${` sequences would need escaping. Changing the table to fit MessageFormat would change every string a caller gets today. A small named-token scanner over the existing syntax is the smaller and safer choice.

The scanning is done once, in a private `findPlaceholder(text, from)`. It finds the next "${", then the next "}" after it, and returns both indices, or null when either marker is missing. `expand` and `placeholderNames` both call it, so the meaning of "a placeholder" is decided in one place. The markers live in two private constants, `PLACEHOLDER_START` and `PLACEHOLDER_END`. The two names the table actually uses become public constants, so callers can build a values map without copying string literals.

`expand(template, values)` makes a single left-to-right pass. Text between placeholders is copied unchanged. A placeholder whose name maps to a non-null value is replaced by that value. A placeholder whose name is missing from the map, or maps to null, is copied through as it stands, including the "${" and "}". Substituted values are appended and never scanned again, so a value that itself contains "${X}" ends up in the output literally. That prevents recursive expansion and any risk of looping. An opening "${" with no closing "}" after it ends the scan, and the rest of the text is copied as it is.

For the common case I add `expandMBeanText(template, domain)`. It maps the domain placeholder to the given domain and the wildcard placeholder to "*", which is the wildcard in JMX object name patterns. "*" is kept in a public constant so the choice is visible and callers can reuse it. With domain "demo", KCH1018 becomes "Data gathered from JMX MBeans demo:type=Request,cell=*,node=*,process=*." Today the same lookup produces the unexpanded text quoted above. If domain is null, the domain placeholder stays literal and only the wildcards are replaced, which follows from the null rule in `expand` and is documented.

The instance method `getExpandedString(key, values)` is `expand(getString(key), values)`. It resolves the key through the parent chain exactly as `getString` does, so a missing key still throws MissingResourceException, and a text without placeholders comes back unchanged. KCH1000 gives "CLM Server Monitoring" under both `getString` and `getExpandedString`, whatever the map contains.

`placeholderNames(template)` returns the distinct names in the order they first appear, in an unmodifiable LinkedHashSet view. For KCH1018 that is KCE_JAZZ_JMX_DOMAIN followed by WILDCARD, with the three wildcard occurrences reduced to one entry. `getTemplateKeys()` goes through `contents` and collects, in table order, every key whose value has at least one placeholder. It reads the same static array `getContents` returns and does not copy or change it, so the comment on `getContents` about one shared table is still accurate. It casts keys to String, which ListResourceBundle already requires of every key.

Some comments must change because they would otherwise be wrong. The `contents` javadoc says nothing in the class substitutes the placeholders. It will now say that `getString` returns them unexpanded and name the helpers that fill them in. The class header gets a sentence describing the expansion helpers and making clear they never modify the table.

A few edge cases deserve care. A nested-looking token such as "${a${b}" reads as one placeholder named "a${b", because the scanner pairs the first "${" with the first "}" after it. No entry in the table has that shape, and an unknown name is left literal anyway. An empty name "${}" is a valid placeholder with name "". A template with no "${" at all is returned character for character. The values map is read only and never stored.

Existing callers are unaffected. `KchBundle.getBundle()` returns the same cached wrapper, `new KchBundle()` still works as a Versioned instance, and `ResourceBundle.getBundle` with the class name still loads the same contents, because the table and the constructor do not change. The new public constants probably do not clash with anything in KchIds, whose members appear to be the KCHnnnn keys. That is still worth checking when the code compiles.

A test should cover several things: that `getString(KCH1018)` still returns the literal template; that `expandMBeanText` on it with "demo" yields the expanded string above; and that `getExpandedString(KCH1000, anyMap)` equals `getString(KCH1000)`. It should also check that an unknown name and a null value both leave "${NAME}" in place, that a value containing "${WILDCARD}" is not expanded a second time, and that an unterminated "${" is copied through. Finally, it should confirm that `getTemplateKeys` contains KCH1015 and KCH1089 but not KCH1000, KCH1103 or KCH1111.

@@ -4,7 +4,9 @@
  * lookup first needs it. Separately, getBundle lazily builds one Bundle wrapper named after this
  * class, attaches an image loader and a panel loader, registers it with BundleManager and
  * SingletonManager, and caches it for every later call. Version queries are delegated to one fixed
- * IntegerVersion instance.
+ * IntegerVersion instance. Texts that carry ${NAME} placeholders stay literal in the table and in
+ * getString; the static expand helpers and getExpandedString fill them in from caller-supplied
+ * values without altering the table.
  */
 package candle.kch.resources;
 
@@ -16,7 +18,12 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bundle of externalized text elements for the agent.
@@ -40,6 +47,24 @@
     private final static String BUNDLE_NAME = "candle.kch.resources.KchBundle";
 
     /**
+     * Marks the start of a placeholder inside a text value; the placeholder name runs up to the
+     * next PLACEHOLDER_END.
+     */
+    private final static String PLACEHOLDER_START = "${";
+
+    /** Marks the end of a placeholder that began with PLACEHOLDER_START. */
+    private final static String PLACEHOLDER_END = "}";
+
+    /** Name of the placeholder that stands for the JMX domain the agent monitors. */
+    public final static String DOMAIN_PLACEHOLDER = "KCE_JAZZ_JMX_DOMAIN";
+
+    /** Name of the placeholder that stands for a wildcard key value in an MBean pattern. */
+    public final static String WILDCARD_PLACEHOLDER = "WILDCARD";
+
+    /** Text that expandMBeanText puts in place of every wildcard placeholder. */
+    public final static String WILDCARD_VALUE = "*";
+
+    /**
      * Shared by every instance; getVersion and compareVersion both delegate to it, so changing the
      * constructor argument changes what both report.
      */
@@ -49,8 +74,9 @@
      * Each row is a key and value pair, with keys taken unqualified from KchIds because this class
      * implements that interface. ListResourceBundle rejects a null key or value with a
      * NullPointerException, and if a key were repeated the later row would replace the earlier
-     * one. Placeholders such as ${KCE_JAZZ_JMX_DOMAIN} and ${WILDCARD} are stored literally, since
-     * nothing in this class substitutes them. A key missing from this table is resolved through
+     * one. Placeholders such as ${KCE_JAZZ_JMX_DOMAIN} and ${WILDCARD} are stored literally, so
+     * getString returns them unexpanded; expand, expandMBeanText and getExpandedString substitute
+     * them on request without changing this table. A key missing from this table is resolved through
      * the parent chain, and getString throws MissingResourceException if no parent has it.
      */
     private final static Object[][] contents = {
@@ -188,6 +214,23 @@
             {KCH1110, "CSM JMXMonitors"},
             {KCH1111, "JMX Monitors"},
     };
+
+    /**
+     * Lists, in table order, every key whose text contains at least one complete placeholder, so
+     * callers can tell which texts need expanding before they are shown.
+     *
+     * @return An unmodifiable set of the template keys
+     */
+    public static Set<String> getTemplateKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] row : contents) {
+            Object value = row[1];
+            if (value instanceof String && findPlaceholder((String) value, 0) != null) {
+                keys.add((String) row[0]);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
     /**
      * Stays null until the first getBundle call and is then never reassigned. Both the read and
      * the write happen inside the synchronized getBundle, so they are guarded by the class lock.
@@ -214,6 +257,69 @@
     }
 
     /**
+     * Replaces each ${NAME} placeholder in the template with the value the map holds for NAME. A
+     * placeholder whose name is absent from the map, or maps to null, is kept as it stands.
+     * Substituted values are not scanned again, and an opening marker without a closing marker
+     * after it leaves the rest of the template unchanged.
+     *
+     * @param template The text to expand
+     * @param values The placeholder values by name
+     * @return The expanded text
+     */
+    public static String expand(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int from = 0;
+        int[] found;
+        while ((found = findPlaceholder(template, from)) != null) {
+            int nameStart = found[0] + PLACEHOLDER_START.length();
+            int next = found[1] + PLACEHOLDER_END.length();
+            String value = values.get(template.substring(nameStart, found[1]));
+            result.append(template, from, found[0]);
+            if (value == null) {
+                result.append(template, found[0], next);
+            } else {
+                result.append(value);
+            }
+            from = next;
+        }
+        result.append(template, from, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Expands an MBean description, putting the domain in place of the domain placeholder and
+     * WILDCARD_VALUE in place of every wildcard placeholder. A null domain leaves the domain
+     * placeholder as it stands; other placeholders are kept as well.
+     *
+     * @param template The text to expand
+     * @param domain The JMX domain to insert
+     * @return The expanded text
+     */
+    public static String expandMBeanText(String template, String domain) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(DOMAIN_PLACEHOLDER, domain);
+        values.put(WILDCARD_PLACEHOLDER, WILDCARD_VALUE);
+        return expand(template, values);
+    }
+
+    /**
+     * Returns the distinct placeholder names in the template, in the order they first appear.
+     *
+     * @param template The text to scan
+     * @return An unmodifiable set of placeholder names, empty if the text has none
+     */
+    public static Set<String> placeholderNames(String template) {
+        Set<String> names = new LinkedHashSet<String>();
+        int from = 0;
+        int[] found;
+        while ((found = findPlaceholder(template, from)) != null) {
+            names.add(template.substring(found[0] + PLACEHOLDER_START.length(), found[1]));
+            from = found[1] + PLACEHOLDER_END.length();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * A public no-argument constructor is required because ResourceBundle.getBundle creates
      * class-based bundles by reflection.
      */
@@ -232,6 +338,19 @@
         return contents;
     }
 
+    /**
+     * Looks the key up as getString does, through the parent chain, and expands its placeholders
+     * from the given values. A text without placeholders is returned unchanged.
+     *
+     * @param key The text key
+     * @param values The placeholder values by name
+     * @return The expanded text
+     * @throws java.util.MissingResourceException If no bundle in the chain has the key
+     */
+    public String getExpandedString(String key, Map<String, String> values) {
+        return expand(getString(key), values);
+    }
+
     public Object getVersion() {
         // Passes through whatever IntegerVersion reports for the value 100 it was built with.
         return version.getVersion();
@@ -242,4 +361,22 @@
         // IntegerVersion; a bare "version" would compare the argument with itself.
         return this.version.compareVersion(version);
     }
+
+    /**
+     * Finds the first complete placeholder at or after from. Returns null when there is none;
+     * otherwise the first element is the index of PLACEHOLDER_START and the second the index of
+     * the matching PLACEHOLDER_END. An opening marker with no closing marker after it does not
+     * count.
+     */
+    private static int[] findPlaceholder(String text, int from) {
+        int start = text.indexOf(PLACEHOLDER_START, from);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+        if (end < 0) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
 }
